When the clerk starts WeChat binding for an employee, the "did the binding succeed?" dialog opens at the same moment the mini program is launched. It sits behind WeChat while the clerk is away. If the screen is recreated before the clerk answers, for example by a rotation on return or by the system reclaiming the app, the question is lost. The employee is then never reloaded and the screen keeps showing the old binding state. The question should appear only once the clerk is back, appear once at a time, and survive recreation of the screen until it is answered.

Today the bind branch of showLoadError does two things back to back. It calls launchMiniProgram on the launcher, and on the very next line it calls showBindResultDialog. The launch hands the user to WeChat, so the dialog is built and shown on a screen the user is leaving. It waits there, non-cancelable, until they come back. Both of its buttons call showContent. That reload is the only thing that brings the new employeeUserId from the server into the employee field and onto the screen.

The weak spot is that the whole bind round trip lives in one dialog instance. Nothing else records that an answer is still owed. If the activity is destroyed and rebuilt while the user is in WeChat or looking at the question, the window goes with the old activity. The new activity runs onCreate, injects the employee from its route extras and shows it, and that is all. No dialog comes back and showContent never runs. The screen keeps the pre-bind state, and the next tap on the bind action goes down the bind branch again even if the server already has the binding.

Take an employee whose employeeUserId is "0". The clerk taps bind: the mini program opens and the dialog is already up behind it. The clerk confirms in WeChat, comes back, and turns the phone before tapping an answer. The rebuilt screen shows the employee with "0", there is no question and no reload, and the clerk has to leave and re-enter the screen to see the binding.

I want the question owned by the activity state, not by the dialog. A flag, bindResultPending, is set just before the launch and cleared only when one of the two buttons is pressed. The flag is written into the instance state bundle and read back in onCreate. That way an open question outlives any recreation the platform does while the clerk is in WeChat.

Showing the dialog is moved to onResume. To avoid asking before the clerk has actually gone anywhere, a second flag, leftForMiniProgram, is set in onPause while a bind result is pending. Only pending plus left-and-returned triggers the dialog. When the activity is restored with a pending question, I set leftForMiniProgram from the restored value. Being recreated means the user did leave, so the rebuilt screen asks as soon as it resumes.

A third flag, bindResultDialogShowing, prevents stacking. Pausing and resuming again with the dialog already open, for example after an incoming call, must not pile a second copy on top. The flag is set when showBindResultDialog builds the dialog and cleared with the others when an answer comes in. After recreation it starts out false in the fresh instance, which is exactly what lets the lost dialog be shown again.

The two button lambdas stop calling showContent directly and call a small private method that clears all three flags and then calls showContent. Both answers still lead to the same reload, so the server keeps deciding the binding state. The only difference is that the pending question is closed first. The dialog stays non-cancelable, so there is no path that leaves the question open without a button press.

One alternative is to keep showing the dialog right after the launch and only persist the flag, re-showing it after recreation. That still puts the question on screen while the user is elsewhere, and it needs the same pending flag anyway, so it costs nothing to also move the moment of asking. Another alternative is to start the mini program for a result. But the only launcher call this file uses is the two-string launchMiniProgram, and I do not want to depend on launcher behaviour I have not checked. Lifecycle callbacks of the activity itself are the dependable signal here.

Edge cases matter here. If the launch does not leave the app at all, probably because WeChat is missing, onPause never runs and no question appears. That is better than asking about a binding that could not have happened, and tapping bind again simply relaunches. Relaunching resets leftForMiniProgram to false, so a stale "left" from an earlier attempt does not make the next resume ask early. On the other side, any pause while a result is pending counts as leaving, including one that has nothing to do with WeChat. The worst outcome of that is one question asked slightly early, and answering it only reloads.

The public showBindResultDialog keeps its name and signature in case other code calls it. If it is called without a pending bind, it sets the showing flag, and answering clears it and reloads as before, so that path behaves as it does today. showContent itself is untouched, and so are the unbind branch, unbindWechat and showEmpty. The bound check in showLoadError, non-empty and not "0", keeps its exact condition.

The lifecycle overrides are declared public, like the existing onCreate. Widening visibility is allowed whatever SimpleActivity declares, so they compile whether its versions are protected or public. Each one calls super first, so whatever SimpleActivity does in those callbacks still happens. The bundle key is new and local to this screen; no server format or stored setting depends on it.

The header comment says the dialog asks "otherwise a mini program is launched and a dialog asks the user for the result". The comment in the bind branch says the dialog is shown right after the launch call, and the comment in showBindResultDialog describes the buttons. All three have to follow the new timing. I reword them to say the question waits for the user's return, survives recreation, and is closed by either answer before the reload.

Replaying the example under the new lines: tapping bind sets pending to true and left to false, then launches. On the way out, onPause sets left to true, and nothing is shown yet. Rotating on return saves pending as true. The new instance restores pending and left as true, and its onResume shows the dialog. Pressing either button clears the flags and reloads, and the screen shows the server's employeeUserId, for example "12", so the next tap takes the unbind branch.

A test should pin down five things. No dialog may appear between launch and the first pause. Exactly one dialog appears on resume after a pause, and a second pause and resume with it still open adds none. A recreated activity with the saved key set shows the dialog on resume. Either button clears the saved value, so a later recreation asks nothing. Tapping bind twice without leaving does not ask before a real pause.

@@ -2,7 +2,8 @@
  * Shows one employee and manages the binding of that employee's WeChat account. onCreate builds
  * InfoView, runs the ARouter inject and then shows employee. showLoadError decides by
  * employeeUserId: a non-empty value other than "0" counts as bound and offers an unbind dialog;
- * otherwise a mini program is launched and a dialog asks the user for the result. Both answers in
+ * otherwise a mini program is launched and, once the user has left for it and come back, a dialog
+ * asks for the result; the pending question survives recreation of the activity. Both answers in
  * that dialog call showContent, which reloads the employee. unbindWechat clears employeeUserId
  * locally on success, so the next showLoadError takes the bind branch. showEmpty opens the
  * password route.
@@ -41,6 +42,30 @@
 
     public EmployeeDetailsPresenter view;
 
+    /**
+     * Key under which a bind result that is still waiting for the user's answer is kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_BIND_RESULT_PENDING = "telnevik_employee_bind_result_pending";
+
+    /**
+     * Set when the mini program is launched for binding and cleared once the user answers the bind
+     * result dialog.
+     */
+    private boolean bindResultPending;
+
+    /**
+     * Set when the activity is paused while a bind result is pending, i.e. the launch really took
+     * the user away from this screen.
+     */
+    private boolean leftForMiniProgram;
+
+    /**
+     * Set while the bind result dialog is on screen, so that a later resume does not stack a second
+     * copy on top of it.
+     */
+    private boolean bindResultDialogShowing;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +79,37 @@
 
         // 显示员工详情数据
         view.showEmployee(employee);
+
+        // Restore a bind result question that was still open when the activity went away. Being
+        // recreated means the user did leave this screen, so the question is asked on resume.
+        if (savedInstanceState != null) {
+            bindResultPending = savedInstanceState.getBoolean(STATE_BIND_RESULT_PENDING, false);
+            leftForMiniProgram = bindResultPending;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_RESULT_PENDING, bindResultPending);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (bindResultPending) {
+            leftForMiniProgram = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ask for the bind result only after the user has actually left for the mini program and
+        // come back, and only one dialog at a time.
+        if (bindResultPending && leftForMiniProgram && !bindResultDialogShowing) {
+            showBindResultDialog();
+        }
     }
 
     /**
@@ -100,12 +156,16 @@
             dialog.show();
         } else {
 
+            // Remember that a bind result is owed before leaving, so that the question is asked
+            // when the user comes back, even if the activity is recreated in between.
+            bindResultPending = true;
+            leftForMiniProgram = false;
+
             // The launcher's one two-string call: it opens the WeChat mini program named by the
             // social app id at the given path, where the clerk confirms the binding.
             Social.createLauncher(this).launchMiniProgram(ApiUrls.getSocialAppId(), ApiUrls.getMiniProgramPath());
 
-            // The dialog is shown right after the launch call.
-            showBindResultDialog();
+            // No dialog yet: onResume asks for the result once the user is back from WeChat.
         }
     }
 
@@ -131,15 +191,27 @@
     }
 
     public final void showBindResultDialog() {
-        // The dialog cannot be cancelled, so one of the two buttons must be chosen; both run the
-        // same reload, so the binding state shown afterwards comes from the server.
+        // The dialog cannot be cancelled, so one of the two buttons must be chosen; both end the
+        // pending question and run the same reload, so the binding state shown afterwards comes
+        // from the server.
+        bindResultDialogShowing = true;
         AlertDialog
                 .newBuilder(this)
                 .setCancelable(false)
                 .setTitle(R.string.title_dialog)
                 .setMessage(R.string.telnevik_employee_bindfinish_tips)
-                .setPositiveButton(R.string.telnevik_employee_bind_success, (dialog, which) -> showContent())
-                .setNegativeButton(R.string.telnevik_employee_bind_unsuccess, (dialog, which) -> showContent())
+                .setPositiveButton(R.string.telnevik_employee_bind_success, (dialog, which) -> onBindResultAnswered())
+                .setNegativeButton(R.string.telnevik_employee_bind_unsuccess, (dialog, which) -> onBindResultAnswered())
                 .show();
     }
+
+    /**
+     * Ends the pending bind question, whichever answer was given, and reloads the employee.
+     */
+    private void onBindResultAnswered() {
+        bindResultPending = false;
+        leftForMiniProgram = false;
+        bindResultDialogShowing = false;
+        showContent();
+    }
 }
